Catalogue tiles can show leftovers from another row. When a row view is reused for an entry whose title has no banner of its own, it keeps the previous entry's banner. Once a view has shown "Designer Collections", its white title and subtitle stay white for later entries. An entry with no title or subtitle keeps the old text. Every tile should show only its own entry: the layout's own image and text colours where nothing special applies, and blank text where a title or subtitle is missing. Known titles keep their banners, and taps behave as now.

The fault comes from how the binding code treats a reused view. RecyclerView hands the same CatalogueViewHolder back for different positions, and a bind has to write every property that an earlier bind may have written. The present code writes the banner and the text colours only inside if blocks that compare the title with a fixed string. When no comparison holds, nothing is written, and whatever the last entry left behind stays on screen.

The banner is the clearest case. There are five comparisons: "Textures", "Colours", "Wallpapers", "Stencils" and "Designer Collections". Take a holder that has shown "Textures" and is then bound to an entry titled "Offers". All five comparisons are false, setImageDrawable is never called, and the tile reads "Offers" over texture_catalogue_banner. The same happens for "textures" in lower case, because the comparison is exact. A tile with the wrong picture is worse than a tile with a neutral one, since it advertises another section.

The text colours have the opposite shape. Only "Designer Collections" sets them, to colorWhite, and no branch sets them back. If a holder shows "Designer Collections" and is later bound to "Colours", it gets colour_catalogue_banner as it should, but tvColours and tvColoursSubtitle are still white. Here even a perfectly ordinary, known title is drawn wrongly, and whether it happens depends on which holder the RecyclerView picks, so it looks random to the user.

The third leftover is the text itself. Both assignments use !!, and they run inside a coroutine whose failures only stop the rest of that row's steps. With a null title, the first assignment throws before either text view is written, so the tile keeps the title and subtitle of the previous entry. With a title present and a null subtitle, the new title appears above the old subtitle. On a fresh holder the same entries show whatever text the layout has.

The rule I want is simple: each bind writes the image, both colours and both texts, whatever the title is. For that I need a value to write when nothing special applies. The natural one is what the layout declares, because a holder that has never been bound to a special title already looks like that today. So an unmatched title on a reused holder should end up looking exactly like an unmatched title on a new one.

The layout values have to be read before any bind changes them, and the holder's constructor is the right moment. CatalogueViewHolder can keep the drawable of imageView and the textColors of the two text views as properties, initialised from the binding it receives. I take textColors and not the current colour, because textColors is a ColorStateList and so keeps any per-state colours the layout may define. The drawable is nullable, since the layout may well set no image; writing null then clears the view, which is also correct.

I considered simply calling setImageDrawable(null) for unmatched titles and picking a fixed colour for ordinary text. That would need me to guess the normal colour in code, and it would drop any placeholder image the layout sets. Resetting the views in onViewRecycled is another option, but the binding work is launched on the main dispatcher and can run after the holder has been recycled, so a reset there could be overwritten by a late bind. Writing everything inside the bind itself avoids that ordering question.

For the banners I want the title-to-drawable choice in one small function that returns the drawable or null, called bannerFor. The present blocks repeat the same setImageDrawable and getDrawable call five times and, apart from the text colours set for "Designer Collections", differ only in the string and the resource, and "Stencils" and "Designer Collections" even share stencils_catalogue_banner. With a when expression, the else branch is where the missing case becomes explicit, and the caller falls back to the holder's default through an elvis operator. The five known titles still map to the same resources through ContextCompat.getDrawable with the same context. The !! on the drawable goes away, because a null drawable can now fall back too.

With that in place, the earlier inputs work out as follows. "Offers" after "Textures" makes bannerFor return null, so imageView receives defaultBanner and the texture picture is gone. "Colours" after "Designer Collections" takes the else branch of the colour check, so both text views get their stored ColorStateList back, and the banner is colour_catalogue_banner as before. "Designer Collections" itself still gets white text and the stencils banner.

For the texts, orEmpty replaces !! on both fields. An entry with a null title and the subtitle "New in" now gives a blank title and "New in" below it, where today neither view is touched. Hiding such tiles entirely would be a product decision and would change the number of rows, so I leave the row in place and only stop it from borrowing another entry's words.

I deliberately leave the coroutine alone. Binding synchronously would also be reasonable, but it would turn every failure that currently stops one row's steps into a crash, which is a separate decision with its own risks. It is not needed here either: two binds of the same holder are dispatched to the main thread in the order they were launched, so the later one writes last, and now it writes everything. What does change is the comment above the launch, which gives a null title hitting !! as its example of an exception. That stops being true, so it should name a case that can still happen, namely a position past the end of a list that has shrunk between the launch and the run.

The click listener also stays as it is. It reads the title at tap time and uses !!, so tapping a tile whose title is null still throws, exactly as it does now. That is not a leftover from another row, and deciding what a tap on an untitled tile should mean belongs to whoever handles the taps.

Nothing changes for callers. CatalougeFragment builds the adapter with its context and dataList and later calls setList with targetResponseArray, and both the constructor and setList keep their signatures. The holder only gains three read-only properties. The new colour properties need an import for ColorStateList, while Drawable is already a type the adapter uses. The header comment should also state the new guarantee, since it is the part of the behaviour a later maintainer could most easily break by adding another one-sided if.

Tests should reuse one holder across binds and let the main looper run after each, because the writes happen after onBindViewHolder returns. Binding "Textures" and then an unknown title should leave the image equal to defaultBanner. Binding "Designer Collections" and then "Colours" should restore both text colours. A null title and a null subtitle should each give empty text after a fully populated entry. A last check should go through the five known titles and confirm that each one still gets its present banner.

@@ -2,13 +2,15 @@
  * Binds catalogue tiles from a list of title/subtitle entries, choosing a banner image by exact
  * title match and showing the title and subtitle as text. For each row, binding runs inside a
  * coroutine launched on the main dispatcher, so the view updates happen after onBindViewHolder
- * returns. A tap on a tile's top layer hands its title to onCataloguesClickInterface. setList
- * swaps the whole backing list and redraws every row.
+ * returns. Each bind sets every part of the tile, falling back to what the layout declares, so a
+ * recycled row shows nothing of its previous entry. A tap on a tile's top layer hands its title
+ * to onCataloguesClickInterface. setList swaps the whole backing list and redraws every row.
  */
 package com.renvivan.view.home.catalouge
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,6 +49,22 @@
         return targetDetails.size
     }
 
+    /**
+     * Title checks are exact and case-sensitive. Null means that the title has no banner of its
+     * own.
+     */
+    private fun bannerFor(title: String?): Drawable? {
+        val banner = when (title) {
+            "Textures" -> R.drawable.texture_catalogue_banner
+            "Colours" -> R.drawable.colour_catalogue_banner
+            "Wallpapers" -> R.drawable.wallpaper_catalogue_banner
+            // Both tiles show the same stencils banner.
+            "Stencils", "Designer Collections" -> R.drawable.stencils_catalogue_banner
+            else -> return null
+        }
+        return ContextCompat.getDrawable(context, banner)
+    }
+
     override fun onBindViewHolder(holder: CatalogueViewHolder, position: Int) {
 
         // Exceptions thrown while binding are silently ignored
@@ -58,57 +76,23 @@
                 }
             }
 
-        // A fresh scope is built for every bind. An exception inside it, such as a null title
-        // hitting !!, stops only the rest of that row's steps.
+        // A fresh scope is built for every bind. An exception inside it, such as a position past
+        // the end of a list that has shrunk since, stops only the rest of that row's steps.
         CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
-            // Title checks are exact and case-sensitive. A title matching none of them leaves the
-            // image view as it was, which for a recycled holder is the previous row's banner.
-            if (targetDetails[position].title == "Textures") {
-                holder.catalogueFragmentListBinding.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.texture_catalogue_banner
-                    )!!
-                )
-
-            }
-            if (targetDetails[position].title == "Colours") {
-                holder.catalogueFragmentListBinding.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.colour_catalogue_banner
-                    )!!
-                )
-            }
-            if (targetDetails[position].title == "Wallpapers") {
-                holder.catalogueFragmentListBinding.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.wallpaper_catalogue_banner
-                    )!!
-                )
-            }
-            if (targetDetails[position].title == "Stencils") {
-                holder.catalogueFragmentListBinding.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.stencils_catalogue_banner
-                    )!!
-                )
-            }
-
-            // This tile turns both text views white and shows the same stencils banner as the
-            // "Stencils" tile.
+            // This tile turns both text views white. Every other tile sets the layout's colours
+            // again, because a recycled holder may still be white.
             if(targetDetails[position].title == "Designer Collections") {
                 holder.catalogueFragmentListBinding.tvColours.setTextColor(context.getColor(R.color.colorWhite))
                 holder.catalogueFragmentListBinding.tvColoursSubtitle.setTextColor(context.getColor(R.color.colorWhite))
-                holder.catalogueFragmentListBinding.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.stencils_catalogue_banner
-                    )!!
-                )
+            } else {
+                holder.catalogueFragmentListBinding.tvColours.setTextColor(holder.defaultTitleColours)
+                holder.catalogueFragmentListBinding.tvColoursSubtitle.setTextColor(holder.defaultSubtitleColours)
             }
+
+            // A title without a banner gets the layout's own image, not the previous row's banner.
+            holder.catalogueFragmentListBinding.imageView.setImageDrawable(
+                bannerFor(targetDetails[position].title) ?: holder.defaultBanner
+            )
 
             // The click reads the title from the list at tap time, not bind time. It also runs
             // outside the coroutine, so a null title there is not caught by the exception handler
@@ -117,10 +101,11 @@
                 onCataloguesClickInterface.onClickCatalogueTile(targetDetails[position].title!!)
             }
             if (targetDetails.isNotEmpty()) {
+                // A missing title or subtitle shows as blank, not as the previous row's text.
                 holder.catalogueFragmentListBinding.tvColours.text =
-                    targetDetails[position].title!!
+                    targetDetails[position].title.orEmpty()
                 holder.catalogueFragmentListBinding.tvColoursSubtitle.text =
-                    targetDetails[position].subtitle!!
+                    targetDetails[position].subtitle.orEmpty()
             }
         }
 
@@ -139,5 +124,13 @@
     }
 
     class CatalogueViewHolder(var catalogueFragmentListBinding: CatalogueFragmentListBinding) :
-        RecyclerView.ViewHolder(catalogueFragmentListBinding.root)
+        RecyclerView.ViewHolder(catalogueFragmentListBinding.root) {
+
+        // Read at construction, before any bind, so these hold what the layout declares.
+        val defaultBanner: Drawable? = catalogueFragmentListBinding.imageView.drawable
+        val defaultTitleColours: ColorStateList =
+            catalogueFragmentListBinding.tvColours.textColors
+        val defaultSubtitleColours: ColorStateList =
+            catalogueFragmentListBinding.tvColoursSubtitle.textColors
+    }
 }
